The change-password form does not validate the text it actually sends. The new and confirm values are trimmed before the length and match checks, but the request posts the untrimmed fields. A new password of "abcdef " with a confirm of "abcdef" therefore passes, and the password saved is one the user never confirmed. The fields are also read again when the request body is built rather than when proceed is tapped. The form should validate exactly the strings it will send, read once at tap time. Whitespace-only entries should still count as empty.

The proceed button runs submitForm, which calls three validators in order and then makeChangePasswordRequest. Each validator reads its EditText and trims the text before checking it. validatePassword checks the trimmed new password for emptiness and for a length of at least 6. validateConfirmPassword compares the trimmed confirm value with the trimmed new value. The request never sees those trimmed strings. Its getParams override reads oldPasswordEditText and newPassowrdEditText again and passes the raw, untrimmed text to PostParameters.getChangePasswordParams. What is checked and what is sent are two different strings.

That gap matters most for the confirm check. Take a new password of "abcdef " (trailing space) and a confirm of "abcdef". Today both trim to "abcdef", so they match. "abcdef " trims to six characters, so the length check passes too, and the request posts "abcdef " as the new password. The user typed "abcdef" twice as far as they can tell, so they will probably sign in with "abcdef" next time and be refused. The confirm field exists to stop exactly this, and here it fails silently.

The length check is off in the other direction. "  abc  " trims to three characters and is rejected as too short, even though the text that would be sent is seven characters long. Rejecting a long-enough password is less harmful than accepting an unconfirmed one, but it comes from the same cause: the rule is applied to a string the request never uses.

There is a second weakness in where the values come from. The comment in getParams says Volley calls it when it builds the request body, so the fields are read at send time. That read probably happens on Volley's network thread, which means EditText content is touched off the main thread. The values can also differ from what was validated if the fields change between the tap and the send. Even if the loading dialog normally blocks input, the request should not depend on that.

My fix is to read each field once, at the start of submitForm, into three local strings. The validators then take those strings as parameters instead of reading the views. makeChangePasswordRequest takes the old and new password as final parameters, and getParams passes them straight to getChangePasswordParams. The request then posts exactly the strings that passed validation, captured on the main thread at tap time, and getParams no longer touches the view holder.

Next I need one rule for whitespace. I could trim everything and send the trimmed values. That would make the checks and the payload agree, but it silently changes what the user typed. It is also risky for the old password. This screen has always sent the untrimmed new password, so some existing passwords probably have leading or trailing spaces. Trimming the old password before sending it could make the server reject a correct one. So I keep the typed text as the payload and make the checks apply to it exactly. The length is measured on the untrimmed new password. The confirm comparison uses plain equals on the untrimmed strings. The blank checks keep trim().isEmpty(), so a field of only spaces, such as "   ", still counts as empty and shows the same error as before.

Under the new lines, the first example fails. "abcdef " does not equal "abcdef", so inputLayoutConfirmPassword shows err_msg_confirm_no_match, focus moves to the confirm field, and no request is made. The second example, "  abc  " typed in both fields, now passes the length check at seven characters. The two strings are identical, so the request posts "  abc  ", which is what the user typed and confirmed. A plain "abc" is three characters and still fails with err_msg_password_length, as it does today.

A few edge cases need checking. Six spaces in the new field are still caught by the blank check before the length check runs, so a whitespace-only password never reaches the server. A password such as "     a" is six characters untrimmed and passes, where today it trims to one character and fails. I accept that, because the text is confirmed and sent as typed. For the old password, only the blank check uses trimming. The untrimmed text is sent, exactly as today, and I will update its comment to say so.

Callers are unaffected. The settings screen constructs ChangePasswordFragment with its no-argument constructor, and the settings test only checks that the current fragment is an instance of it. The validators and makeChangePasswordRequest are private. onClick still calls submitForm with no arguments. The order of the checks and the stop at the first failure stay the same, so the comment above submitForm remains true. The request URL, the retry policy, the tag and the parameter names built by getChangePasswordParams are untouched, so the server sees the same request shape. Only the values it receives may differ, and only for input with surrounding whitespace.

The existing comments describe the trimming behaviour, so they need rewriting along with the code. The comment in validatePassword says "  abc  " counts as 3 characters and that the request still sends the untrimmed text. The comment in validateConfirmPassword says "abcdef " matches "abcdef". The getParams comment says the fields are read at send time. All three become false, so each gets a description of the new behaviour. I will also put a short doc comment on makeChangePasswordRequest explaining why it takes its values as parameters. Otherwise someone might later go back to reading the views inside getParams.

A test should pin down five cases. A new password with a trailing space and a confirm without one must be rejected with the no-match error and must send no request. A padded password typed identically in both fields must pass, and the request must carry it untrimmed. A whitespace-only new or old password must still produce err_msg_password. "abc" must still produce the length error. Finally, a test should change the field text after the tap but before getParams runs, and check that the params still carry the values captured at the tap.

I am deliberately leaving other behaviour alone, such as stale error messages on fields the current tap never reached, and how handleResponse treats unknown statuses. They are separate concerns. Mixing them in would blur a fix whose single purpose is making the validated text and the sent text the same.

@@ -108,7 +108,11 @@
         }
     }
 
-    private void makeChangePasswordRequest() {
+    /**
+     * Sends the passwords that submitForm has already validated. They are passed in instead of
+     * being read from the fields again, so the request carries exactly the text that was checked.
+     */
+    private void makeChangePasswordRequest(final String oldPassword, final String newPassword) {
         showLoadingDialog(mActivity, getString(R.string.please_wait));
         // Passing this twice makes this fragment both the success listener (onResponse) and the
         // error listener (onErrorResponse).
@@ -116,10 +120,10 @@
                 this, this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so the fields are read
-                // at send time. The confirm field is never sent; it is only checked locally.
-                return PostParameters.getChangePasswordParams(mActivity, getFragmentViewHolder().oldPasswordEditText.getText().
-                        toString(), getFragmentViewHolder().newPassowrdEditText.getText().toString());
+                // Volley calls getParams when it builds the request body, possibly off the main
+                // thread, so it uses only the values captured when proceed was tapped and never
+                // touches the views. The confirm field is never sent; it is only checked locally.
+                return PostParameters.getChangePasswordParams(mActivity, oldPassword, newPassword);
             }
         };
         changePasswordRequest.setShouldCache(false);
@@ -184,16 +188,22 @@
      * takes focus per tap. The request is sent only when all three pass.
      */
     private void submitForm() {
-        if (!validateOldPassword()) {
+        ChangePasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
+        // Each field is read once here, and the same strings are validated and then sent, so the
+        // request never carries text that was not checked.
+        String oldPassword = viewHolder.oldPasswordEditText.getText().toString();
+        String newPassword = viewHolder.newPassowrdEditText.getText().toString();
+        String confirmPassword = viewHolder.confirmPasswordEditText.getText().toString();
+        if (!validateOldPassword(oldPassword)) {
             return;
         }
-        if (!validatePassword()) {
+        if (!validatePassword(newPassword)) {
             return;
         }
-        if (!validateConfirmPassword()) {
+        if (!validateConfirmPassword(newPassword, confirmPassword)) {
             return;
         }
-        makeChangePasswordRequest();
+        makeChangePasswordRequest(oldPassword, newPassword);
     }
 
     @Override
@@ -209,11 +219,11 @@
         return (ChangePasswordFragmentViewHolder) super.getFragmentViewHolder();
     }
 
-    private boolean validateOldPassword() {
+    private boolean validateOldPassword(String oldPassword) {
         ChangePasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
         // The text is trimmed only for this check, so a field holding only spaces, such as "   ",
-        // counts as empty.
-        if (viewHolder.oldPasswordEditText.getText().toString().trim().isEmpty()) {
+        // counts as empty. The untrimmed text is what gets sent.
+        if (oldPassword.trim().isEmpty()) {
             viewHolder.inputLayoutOldPassword.setError(getString(R.string.err_msg_password));
             requestFocus(viewHolder.oldPasswordEditText);
             return false;
@@ -223,16 +233,17 @@
         return true;
     }
 
-    private boolean validatePassword() {
-        ChangePasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
-        if (viewHolder.newPassowrdEditText.getText().toString().trim().isEmpty()) {
+    private boolean validatePassword(String newPassword) {
+        ChangePasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
+        // Trimming is used only to reject a field holding nothing but spaces.
+        if (newPassword.trim().isEmpty()) {
             viewHolder.inputLayoutPassword.setError(getString(R.string.err_msg_password));
             requestFocus(viewHolder.newPassowrdEditText);
             return false;
         } else {
-            // The length is measured after trimming, so "  abc  " counts as 3 characters and fails
-            // the 6-character minimum. The request still sends the untrimmed text.
-            if (viewHolder.newPassowrdEditText.getText().toString().trim().length() < 6) {
+            // The length is measured on the exact text that will be sent, so "  abc  " counts as 7
+            // characters and passes the 6-character minimum, while "abc" still fails it.
+            if (newPassword.length() < 6) {
                 viewHolder.inputLayoutPassword.setError(getString(R.string.err_msg_password_length));
                 requestFocus(viewHolder.newPassowrdEditText);
                 return false;
@@ -244,17 +255,16 @@
         return true;
     }
 
-    private boolean validateConfirmPassword() {
-        ChangePasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
-        if (viewHolder.confirmPasswordEditText.getText().toString().trim().isEmpty()) {
+    private boolean validateConfirmPassword(String newPassword, String confirmPassword) {
+        ChangePasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
+        if (confirmPassword.trim().isEmpty()) {
             viewHolder.inputLayoutConfirmPassword.setError(getString(R.string.err_msg_confirm));
             requestFocus(viewHolder.confirmPasswordEditText);
             return false;
         } else {
-            // Both values are trimmed before comparing, so a confirm value of "abcdef " matches a
-            // new password of "abcdef".
-            if (!viewHolder.confirmPasswordEditText.getText().toString().trim().
-                    equals(viewHolder.newPassowrdEditText.getText().toString().trim())) {
+            // The values are compared exactly, so a confirm value of "abcdef " does not match a
+            // new password of "abcdef"; the confirmed text is the text that gets sent.
+            if (!confirmPassword.equals(newPassword)) {
                 viewHolder.inputLayoutConfirmPassword.setError(getString(R.string.err_msg_confirm_no_match));
                 requestFocus(viewHolder.confirmPasswordEditText);
                 return false;
